The tests that work my list of videos mix what a member does with how the screen is built. Each one fetches the RecyclerView, digs an icon out of a row by id, polls the adapter's count, and taps the instruction text before and after a drag. The same sequences are copied between tests, so a changed id or dialog means hunting through all of them. Make these tests read as member actions such as playing, renaming, moving and deleting, with the screen details kept in one place. Every step and check must stay as it is.

The tests that go through `openMyVideos` get a bare `FragProfileVideos` back and then do everything else by hand. The two tests about order cast `R.id.rv` to a `RecyclerView` and keep it in a local `rv`. From there they reach into rows with `findViewById`, poll `adapter?.itemCount` and tap `R.id.instructionTv`. The member's action has to be worked out from the ids.

The repetition is concrete. The sequence of a tap on `instructionTv`, a call to `drag` and a second tap on `instructionTv` appears in both order tests. The row lookup for `R.id.remove` appears three times, and twice it is followed by a tap on the yes button. The wait for a row count is written out in several places, and the test with the photo and the voice has its own version that casts inside the lambda.

The pair of taps around `drag` is the part I most want to name. Nothing in a call like `drag(rv, 2, 1)` says that it needs the tap before it, or that the result only counts after the second tap. Judging by how the tests use it, `instructionTv` probably switches the reordering mode on and off. A new test that forgets one of the taps would likely wait for an order that never arrives, and the failure would not point at the cause.

My solution is a small private screen class, `MyVideos`, that wraps the fragment and offers `awaitCount`, `add`, `play`, `rename`, `move`, `askToDelete` and `delete`. `openMyVideos` returns it in place of the fragment. The tests already call the result `list`, so that name stays, and the calls become `list.move(2, 1)` or `list.rename(1, "Mountain")`.

I considered loose extension functions on `RecyclerView` or on the fragment instead. The file already uses that style, and it suits helpers that fit any screen. These actions fit only one screen, though, and some need the fragment while others need the list inside it. With loose helpers every test would still fetch and carry both objects, which is the awkwardness I want to remove.

The class has to be an `inner` class. It uses the test class's private helpers `view` and `row`, which are member extensions and therefore need the enclosing `ProfileTest` instance. Making it private as well is enough, because `openMyVideos` is private and nothing outside the test class has a reason to hold a `MyVideos`.

One decision is how the wrapper holds the `RecyclerView`. The two order tests look it up once and keep it, while the photo and voice test looks it up again on every poll, after other screens have been opened from the list. I follow the second form with a getter. If the fragment's view is rebuilt while another screen is on top, a stored reference would point at a dead list, whereas the getter finds the current one. If the view survives, both forms return the same object, and the only cost is a cheap lookup per poll.

Deletion needs two entry points. In `myVideosAreReorderedRenamedAndOneDeleted` and in the loop of the order test, the tap on the icon is followed by yes. The last tap in the order test is different: with one video left, the screen answers with the message that at least one video is needed, and there is no yes to press. So `askToDelete` only taps the icon, and `delete` calls it and then confirms. A single method that always confirmed would break that last check.

Renaming has a similar boundary. The local `rename` function opens the dialog for row 1, waits for the `R.id.name` field to be shown, sets the text and presses save. I move exactly that into the class and make the row a parameter. It must not wait for a stored name, because the first use enters "stupid hike", which is refused, and the test then presses Cancel itself. What happens after save therefore stays with the test.

The `drag` function moves into the class as a private method, since `move` is now its only caller. The gesture is unchanged: an 800 ms press, twelve move events of which the first ten cover the distance, then the lift. With the figures from its comment, a start at y 500 and a target row from 200 that is 100 tall, the end is still 225 and each step is still 27.5. Its warning about not dragging to the first row moves along with it, because it explains a limit that callers of `move` also have to respect.

Take the reorder test as an example. It starts with Hike, Beach and Party. Today it taps `instructionTv`, runs `drag(rv, 2, 1)`, taps `instructionTv` again and waits for Hike, Party, Beach. Afterwards `list.move(2, 1)` produces the same two taps around the same gesture, and the wait for Hike, Party, Beach and the check that `vidsequence` reads 1, 2, 3 are left alone.

The order test is the second example. Moving row 5 to row 1 still has to give a merged file that reads "Clip 1Clip 6Clip 2Clip 3Clip 4". In the loop after it, `i` runs from 5 down to 1; for `i` equal to 5, the present lines tap remove on row 5, confirm and wait for a count of 5. `list.delete(5)` followed by `list.awaitCount(5)` does the same. I keep the wait separate from `delete`, because the other test first waits for `me.videos` to shrink and checks the names, and only then looks at the list's count.

The photo and voice test needs just two calls changed, `list.add()` and `list.awaitCount(2)`. The wait inside `openMyVideos` for the add button to have a click listener stays in front of the wrapper's creation, so `add` can tap straight away as the test does now. The assertions on `me.videos`, on stored files and on the dialog message remain in the tests, so the screen class only acts and waits and never decides what is correct.

No new test is needed, since the three tests that use the list exercise every method of the class between them. What they have to keep pinning down is the order after a move, the refusal of the blocked name, the names left after a deletion and the refusal to delete the last video. I would run all three, and look especially at the reorder test after it returns from the preview, because that is where the getter could return a different `RecyclerView` from the one the test holds today.

@@ -450,7 +450,7 @@
         assertEquals(listOf("Video 1"), me.videos.map { it["name"] })
 
         val list = openMyVideos(home)
-        list.click(R.id.add)
+        list.add()
         // Option 0 of the add sheet creates a video, and audioUpload turns it into a photo with a
         // voice.
         pick(0)
@@ -474,7 +474,7 @@
         dialog().findViewById<EditText>(R.id.edit).setText("Beach day")
         tapInDialog(str(R.string.name_save))
         waitFor<FragProfileVideos>()
-        Host.runUntil { (list.view(R.id.rv) as RecyclerView).adapter?.itemCount == 2 }
+        list.awaitCount(2)
         assertEquals(listOf("Video 1", "Beach day"), me.videos.map { it["name"] })
         // The photo is uploaded under /images with a name that starts with the username and
         // _profile_.
@@ -483,14 +483,14 @@
         Host.runUntil { store.creds(me).any { it.description == "profile_questions" } }
     }
 
-    private fun openMyVideos(home: ActHome): FragProfileVideos {
+    private fun openMyVideos(home: ActHome): MyVideos {
         home.binding.layoutTabProfile.performClick()
         val tab = waitFor<FragProfile>()
         Host.runUntil { findText(tab.requireView(), str(R.string.my_videos)) != null }
         clickable(findText(tab.requireView(), str(R.string.my_videos))!!).performClick()
         val list = waitFor<FragProfileVideos>()
         Host.runUntil { list.view(R.id.add).hasOnClickListeners() }
-        return list
+        return MyVideos(list)
     }
 
     // a tall screen, so that every row is in view while one is dragged over another
@@ -499,72 +499,109 @@
     fun myVideosAreReorderedRenamedAndOneDeleted() {
         val home = startAtHome { for (name in listOf("Hike", "Beach", "Party")) video(me, name) }
         val list = openMyVideos(home)
-        val rv = list.view(R.id.rv) as RecyclerView
-        Host.runUntil { rv.adapter?.itemCount == 3 }
+        list.awaitCount(3)
         // a row plays in the preview, which downloads it
-        rv.row(0).findViewById<View>(R.id.play).performClick()
+        list.play(0)
         // Downloading only answers with a toast here. Back returns to the list.
         waitFor<FragVideoPreview>().click(R.id.download)
         toastShows("We will notify you as soon as the download is finished.")
         home.backPress()
         waitFor<FragProfileVideos>()
 
-        list.click(R.id.instructionTv)
-        drag(rv, 2, 1)
-        list.click(R.id.instructionTv)
+        list.move(2, 1)
         Host.runUntil { me.videos.map { it["name"] } == listOf("Hike", "Party", "Beach") }
         // Dragging row 2 onto row 1 swaps Beach and Party. vidsequence is renumbered 1, 2, 3 in
         // the new order rather than staying with each video.
         assertEquals(listOf("1", "2", "3"), me.videos.map { it["vidsequence"] })
 
-        fun rename(name: String) {
-            rv.row(1).findViewById<View>(R.id.edit).performClick()
+        // a name with a blocked word is refused
+        list.rename(1, "stupid hike")
+        // The blocked word brings a refusal dialog, which Cancel closes before the valid rename.
+        tapInDialog("Cancel")
+        list.rename(1, "Mountain")
+        Host.runUntil { me.videos[1]["name"] == "Mountain" }
+
+        // After the reorder and the rename, row 2 is Beach, the video that is deleted.
+        list.delete(2)
+        Host.runUntil { me.videos.size == 2 }
+        assertEquals(listOf("Hike", "Mountain"), me.videos.map { it["name"] })
+        list.awaitCount(2)
+    }
+
+    /** My list of videos, worked as a member does. Positions count the rows from 0. */
+    private inner class MyVideos(private val frag: FragProfileVideos) {
+        // Looked up on each use, so that it is the list on show even if the view was rebuilt.
+        private val rv get() = frag.view(R.id.rv) as RecyclerView
+
+        fun awaitCount(count: Int) {
+            Host.runUntil { rv.adapter?.itemCount == count }
+        }
+
+        fun add() {
+            frag.click(R.id.add)
+        }
+
+        fun play(position: Int) {
+            tap(position, R.id.play)
+        }
+
+        /** Saves a new name in the row's dialog. Whether it is accepted is for the test to check. */
+        fun rename(position: Int, name: String) {
+            tap(position, R.id.edit)
             Host.runUntil { dialog()?.findViewById<EditText>(R.id.name)?.isShown == true }
             dialog().findViewById<EditText>(R.id.name).setText(name)
             dialog().findViewById<View>(R.id.save).performClick()
         }
-        // a name with a blocked word is refused
-        rename("stupid hike")
-        // The blocked word brings a refusal dialog, which Cancel closes before the valid rename.
-        tapInDialog("Cancel")
-        rename("Mountain")
-        Host.runUntil { me.videos[1]["name"] == "Mountain" }
-
-        // After the reorder and the rename, row 2 is Beach, the video that is deleted.
-        rv.row(2).findViewById<View>(R.id.remove).performClick()
-        tapInDialog(str(R.string.yes))
-        Host.runUntil { me.videos.size == 2 }
-        assertEquals(listOf("Hike", "Mountain"), me.videos.map { it["name"] })
-        Host.runUntil { rv.adapter?.itemCount == 2 }
-    }
-
-    /**
-     * A long press on a row, then a move up past the middle of a row above it (not the first: a
-     * row dragged to the list's edge scrolls the list on every frame), and a lift.
-     */
-    private fun drag(rv: RecyclerView, from: Int, to: Int) {
-        // The finger goes down at the centre of the source row, moves in ten steps to a quarter of
-        // the way into the target row, and holds there for two more moves. For example, from a row
-        // centred at y 500 to a target that starts at 200 and is 100 tall, end is 225 and each
-        // step moves 27.5.
-        val start = rv.row(from)
-        val target = rv.row(to)
-        val x = start.left + start.width / 2f
-        val y = start.top + start.height / 2f
-        val end = target.top + target.height / 4f
-        val t = android.os.SystemClock.uptimeMillis()
-        // Every event shares the down time t and takes the current uptime as its event time, with
-        // meta state 0.
-        fun touch(action: Int, at: Float) = rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), action, x, at, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, y)
-        // 800 ms of looper time makes the press last long enough to count as a long press.
-        settle(800)
-        for (i in 1..12) {
-            touch(android.view.MotionEvent.ACTION_MOVE, y + (end - y) * minOf(i, 10) / 10f)
-            settle(100)
-        }
-        touch(android.view.MotionEvent.ACTION_UP, end)
-        settle(500)
+
+        /** Taps the row's remove icon and leaves the dialog that answers open. */
+        fun askToDelete(position: Int) {
+            tap(position, R.id.remove)
+        }
+
+        fun delete(position: Int) {
+            askToDelete(position)
+            tapInDialog(str(R.string.yes))
+        }
+
+        /** Drags a row over another, between the two taps that a new order needs. */
+        fun move(from: Int, to: Int) {
+            frag.click(R.id.instructionTv)
+            drag(from, to)
+            frag.click(R.id.instructionTv)
+        }
+
+        private fun tap(position: Int, id: Int) {
+            rv.row(position).findViewById<View>(id).performClick()
+        }
+
+        /**
+         * A long press on a row, then a move up past the middle of a row above it (not the first: a
+         * row dragged to the list's edge scrolls the list on every frame), and a lift.
+         */
+        private fun drag(from: Int, to: Int) {
+            // The finger goes down at the centre of the source row, moves in ten steps to a quarter
+            // of the way into the target row, and holds there for two more moves. For example, from
+            // a row centred at y 500 to a target that starts at 200 and is 100 tall, end is 225 and
+            // each step moves 27.5.
+            val start = rv.row(from)
+            val target = rv.row(to)
+            val x = start.left + start.width / 2f
+            val y = start.top + start.height / 2f
+            val end = target.top + target.height / 4f
+            val t = android.os.SystemClock.uptimeMillis()
+            // Every event shares the down time t and takes the current uptime as its event time,
+            // with meta state 0.
+            fun touch(action: Int, at: Float) = rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), action, x, at, 0))
+            touch(android.view.MotionEvent.ACTION_DOWN, y)
+            // 800 ms of looper time makes the press last long enough to count as a long press.
+            settle(800)
+            for (i in 1..12) {
+                touch(android.view.MotionEvent.ACTION_MOVE, y + (end - y) * minOf(i, 10) / 10f)
+                settle(100)
+            }
+            touch(android.view.MotionEvent.ACTION_UP, end)
+            settle(500)
+        }
     }
 
     // Rules the video order rests on
@@ -574,14 +611,11 @@
     fun theProfileVideoJoinsTheFirstFiveInTheirOrderAndTheLastOneStays() {
         val home = startAtHome { for (i in 1..6) video(me, "Clip $i") }
         val list = openMyVideos(home)
-        val rv = list.view(R.id.rv) as RecyclerView
-        Host.runUntil { rv.adapter?.itemCount == 6 }
-        list.click(R.id.instructionTv)
+        list.awaitCount(6)
         // Moving row 5 to row 1 gives the order Clip 1, Clip 6, Clip 2, Clip 3, Clip 4, Clip 5.
         // The merged file holds the first five clips' bytes back to back, and each clip's bytes
         // are its name.
-        drag(rv, 5, 1)
-        list.click(R.id.instructionTv)
+        list.move(5, 1)
         // the profile video is the first five clips, in their new order
         Host.runUntil { me["vidlink"]!!.contains("_merged_") }
         val merged = store.files["/videos/" + me["vidlink"]!!.substringAfterLast('/')]!!.bytes
@@ -589,11 +623,10 @@
 
         // a single profile video can't be deleted
         for (i in 5 downTo 1) {
-            rv.row(i).findViewById<View>(R.id.remove).performClick()
-            tapInDialog(str(R.string.yes))
-            Host.runUntil { rv.adapter?.itemCount == i }
-        }
-        rv.row(0).findViewById<View>(R.id.remove).performClick()
+            list.delete(i)
+            list.awaitCount(i)
+        }
+        list.askToDelete(0)
         Host.runUntil { dialog()?.findViewById<TextView>(R.id.msg)?.text?.toString() == str(R.string.you_must_have_at_least_one_video_to_use_spinnr) }
         assertEquals(listOf("Clip 1"), me.videos.map { it["name"] })
     }
